A caller that opens the meeting live screen can only ask for the meeting-activity page by sending fragment type 4. That same number is also handed to the live-line fragment, so a caller cannot land on the activity page and still tell the live-line page which type it should show. The reverse is impossible too: type 4 never opens on live line. Let callers say which page comes first, independently of the fragment type. Callers that say nothing, or give a page that does not exist, must get the same first page as today.

The screen has two pages, live line at index 0 and meeting activity at index 1, and onCreate picks the first one with a single test: if fragmentType equals 4, currentPage becomes 1 and the activity card is clicked in code, otherwise the live-line card is clicked. No other input affects that choice. So the only way to ask for a page is through a value that was named for something else.

That would be harmless if fragmentType served just this decision, but the comment on the field says it is also passed, with pageType, to the live-line fragment. One number therefore answers two questions: which page opens first, and what the live-line page is told about its content. The two answers are tied together, and a caller who wants an unusual pair has no way to express it.

Take an intent whose fragment type is 2 and whose sender wants the user to start on meeting activity. Under the present lines fragmentType is 2, the test against 4 fails, the live-line card is selected and the screen opens on page 0. If the sender switches to 4 to get page 1, the live-line fragment receives 4 in place of 2, so when the user taps the other card that page has been given the wrong type.

With the new lines the same sender leaves the fragment type at 2 and adds a start page of 1. readIntentExtras stores both, resolveStartPage returns 1 because it is a known page, currentPage becomes 1 and the activity card is selected. fragmentType stays 2 throughout, since nothing in the start-page path writes to it, so the value meant for the live-line fragment is still the one the caller chose.

The mirror case matters as well. With fragment type 4 and a start page of 0, the present lines can only open page 1, because they look at nothing but the 4. Under the new lines the explicit 0 wins and the screen opens on live line while fragmentType is still 4. That is why the explicit value has to be checked before the old rule, and why 0 has to count as a real answer and not as a missing one.

This decides the default for the new extra. The two existing extras fall back to 0 when absent, and copying that habit would be a mistake here: every intent without a start page would look like a request for live line, and fragment type 4 would stop opening the activity page. I use -1 for the unset state, give the field the same initial value for the null-intent path, and let it fall through to the old rule.

I consider reserving another fragment type number for this, since the screen already switches on one. That only moves the problem, because any new number would also reach the live-line fragment, which probably has its own idea of what each value means. Reusing pageType fails for the same reason: it is handed to that fragment too. A separate extra that only this screen reads is the one choice that keeps the questions apart.

For callers in Java I want something more comfortable than remembering an extra key, so I add a start overload that takes the page after the bundle. It copies the bundle before putting the page in, because a caller may keep its bundle and open the screen again later, and a start page left behind would quietly steer that second opening. It then goes through the existing start, so there is still one place that builds the intent. The key is public as well, for code that builds its own intent.

Compatibility is the main constraint. Several places in the program call start with a context and a bundle: two workspace tabs pass an empty bundle, while the meeting utility, the scan-code helper and the script interface pass one they have filled. StartAct builds an intent for this class itself. The two-argument start keeps its signature and behaviour, and none of those callers has to change.

A number that names no page deserves a thought, because the value arrives through an intent and may be anything. Passing 7 on to the pager would be wrong, and throwing would turn a small mistake into a screen that does not open. I accept only the two known indexes and treat everything else as if no page had been asked for. Start page 7 with fragment type 4 therefore opens the activity page, and 7 with type 0 opens live line.

Once callers can name pages, the bare 0 and 1 become part of what the class promises, so I give them public names and use those names where the indexes matter: the test in updateTitleBar, the initial currentPage and the two showTabBottom calls. The values do not move. The comment on currentPage should also warn that the order in which fragments are added now has to match those names, because swapping the adds would send callers to the wrong page without any compile error.

Setting currentPage before the card is clicked keeps the order of the present activity branch. For live line the assignment writes the 0 the field already holds, so nothing shifts there. The branch itself still goes through onViewClicked with the matching card, which means the card highlight and the pager position come from the same showTabBottom call as a real tap. I prefer that to calling the pager directly, which would need the highlight handled a second time.

The start page stays in the intent, just as fragment type 4 does, so if the system recreates the activity the same first choice is computed again. The pager probably restores its own position after that, as it would today, and I leave that alone because it is a separate question from what a caller asks for. Some comments do need correcting: the file header counts two extras, the fragmentType comment says 4 always opens the activity page, and the null-intent note speaks of both fields.

A test should pin the pairs that separate the two inputs. With no start page, type 4 opens page 1, and types 0 and 2 open page 0. With an explicit page, type 2 and page 1 open the activity page, and type 4 and page 0 open live line, with the fragment type unchanged in both. Start pages -1 and 7 should follow the type alone. One more check should open the screen through the three-argument start and confirm that the caller's own bundle has gained no start-page entry.

@@ -1,7 +1,7 @@
 /*
  * Shows two pages in a NoScrollViewPager: a live-line fragment at index 0 and a meeting-activity
  * fragment at index 1, switched by two bottom cards. onCreate binds views, registers with
- * EventBus, reads two int extras, builds the pager, picks the start page and sets the title bar.
+ * EventBus, reads three int extras, builds the pager, picks the start page and sets the title bar.
  * Later page changes go through onPageSelected into currentPage and updateTitleBar. On the
  * activity page the title bar shows a history-record button that opens the sign-record screen.
  */
@@ -47,6 +47,25 @@
  * Listens to its own pager's page changes so the title bar follows the page on screen.
  */
 public class MeetingLiveAct extends BaseAppAct implements ViewPager.OnPageChangeListener {
+
+  /**
+   * Index of the live-line page. Callers may ask for it as the start page.
+   */
+  public static final int PAGE_LIVE_LINE = 0;
+  /**
+   * Index of the meeting-activity page. Callers may ask for it as the start page.
+   */
+  public static final int PAGE_MEETING_ACTIVITY = 1;
+  /**
+   * Optional int extra that names the page to open first, one of the two indexes above. It only
+   * decides the first page and does not change the fragment type. When it is absent or holds any
+   * other number, the fragment type decides the first page.
+   */
+  public static final String EXTRA_START_PAGE = "intent_data_meet_start_page";
+  /**
+   * Means that no start page was asked for. It cannot be 0, because 0 is the live-line page.
+   */
+  private static final int START_PAGE_UNSET = -1;
 
   @BindView(R.id.iv_btn_title_bar_left)
   ImageView mIvBtnTitleBarLeft;
@@ -85,17 +104,23 @@
 
   private TabFragmentPagerBehaviorAdapter pagerAdapter;
   /**
-   * Read from the intent with a default of 0. The value 4 opens the meeting-activity page first,
-   * and this value and pageType are both passed to the live-line fragment.
+   * Read from the intent with a default of 0. The value 4 opens the meeting-activity page first
+   * unless startPage names a page. This value and pageType are both passed to the live-line
+   * fragment.
    */
   private int fragmentType;
   private int pageType;
+  /**
+   * Page the caller asked to open first, as read from the intent. It may hold a number that is no
+   * page, so use resolveStartPage to get the page to open.
+   */
+  private int startPage = START_PAGE_UNSET;
   private List<Fragment> fragments = new ArrayList<>();
   /**
-   * Index of the shown page, matching the order of the adds in setupViewPager: 0 is live line, 1
-   * is meeting activity.
-   */
-  private int currentPage = 0;
+   * Index of the shown page, PAGE_LIVE_LINE or PAGE_MEETING_ACTIVITY. The order of the adds in
+   * setupViewPager must match these two, because callers use them to choose the start page.
+   */
+  private int currentPage = PAGE_LIVE_LINE;
 
   public static void start(Context context, Bundle bundle) {
     Intent intent = new Intent(context, MeetingLiveAct.class);
@@ -103,19 +128,46 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Opens the screen on the given page, whatever fragment type the bundle carries.
+   *
+   * @param startPage {@link #PAGE_LIVE_LINE} or {@link #PAGE_MEETING_ACTIVITY}. Any other number
+   *     leaves the choice to the fragment type, as the two-argument start does.
+   */
+  public static void start(Context context, Bundle bundle, int startPage) {
+    // Copied so that a bundle the caller uses again does not carry this start page along.
+    Bundle extras = new Bundle(bundle);
+    extras.putInt(EXTRA_START_PAGE, startPage);
+    start(context, extras);
+  }
+
   private void readIntentExtras() {
     Intent intent = getIntent();
-    // If the intent is null, both fields keep 0, which opens the live-line page.
+    // If the intent is null, both types keep 0 and startPage stays unset, which opens the
+    // live-line page.
     if (intent != null) {
       fragmentType = intent.getIntExtra("intent_data_meet_fragment_type", 0);
       pageType = intent.getIntExtra("intent_data_meet_page_type", 0);
-    }
+      startPage = intent.getIntExtra(EXTRA_START_PAGE, START_PAGE_UNSET);
+    }
+  }
+
+  /**
+   * Returns the page to open first, always one of the two page indexes.
+   */
+  private int resolveStartPage() {
+    // A page the caller named wins, even live line together with fragmentType 4.
+    if (startPage == PAGE_LIVE_LINE || startPage == PAGE_MEETING_ACTIVITY) {
+      return startPage;
+    }
+    // Unset or unknown: only fragmentType 4 opens the meeting-activity page.
+    return fragmentType == 4 ? PAGE_MEETING_ACTIVITY : PAGE_LIVE_LINE;
   }
 
   private void updateTitleBar() {
     // Example: on page 1 the title reads meeting activity and a 14sp black history-record button
     // appears. On page 0 that button is gone and the live-line title shows.
-    if(currentPage == 1) {
+    if(currentPage == PAGE_MEETING_ACTIVITY) {
       mTvTitleBar.setText(R.string.string_meeting_activity);
       mTvBtnTitleBarRight.setVisibility(View.VISIBLE);
       mTvBtnTitleBarRight.setText(R.string.string_history_record);
@@ -173,10 +225,11 @@
     // The pager must exist before the card clicks below, because showTabBottom sets its current
     // item.
     setupViewPager();
-    // Example: fragmentType 4 sets currentPage to 1 and selects the activity card. 0 or any other
-    // value selects the live-line card at page 0.
-    if (fragmentType == 4) {
-      currentPage = 1;
+    // Example: fragmentType 2 with start page 1 selects the activity card, and fragmentType stays
+    // 2. Without a start page, fragmentType 4 selects the activity card and any other value
+    // selects the live-line card at page 0.
+    currentPage = resolveStartPage();
+    if (currentPage == PAGE_MEETING_ACTIVITY) {
       onViewClicked(mCvBtnMeetingActivity);
     } else {
       onViewClicked(mCvBtnMeetingLiveLine);
@@ -241,10 +294,10 @@
         DorteNoSignRecordAct.start(this, new Bundle());
         break;
       case R.id.cv_btn_meeting_live_line:
-        showTabBottom(0, true, false);
+        showTabBottom(PAGE_LIVE_LINE, true, false);
         break;
       case R.id.cv_btn_meeting_activity:
-        showTabBottom(1, false, true);
+        showTabBottom(PAGE_MEETING_ACTIVITY, false, true);
         break;
     }
   }
